When a diagram render throws, the registry marks the key as failed and never renders it again for the life of the registry. Every later request answers Fallback at once. A throw is often transient, for example a resource that was briefly unavailable, so one bad moment leaves a diagram permanently replaced by its fallback. A later request for such a key should render it again, up to a small fixed number of renders in total, and show the drawing if one succeeds. A diagram the engine itself reports as undrawable (errors and no commands) should stay failed for good, as it is today.

Today the background task in request treats two different failures the same way. In the first, DiagramEngine.render throws a RuntimeException, which is caught and logged. In the second, render returns output that has errors and no commands. Both leave out null. The synchronized block then adds the key to failed. From that point stateOf reports Fallback, and request's first check, known != RenderState.Pending, posts Fallback to every later listener without rendering. The comment in that block says so outright: a failed key is never rendered again.

For the engine-reported case that is the right behaviour. The same content gives the same errors, and rendering it again only wastes a dispatcher slot. A thrown exception says much less. It can come from anything that goes wrong during layout, and the catch keeps nothing but a log line. The registry then has no way back: outputs, failed and running hold no history, and no method clears a key from failed.

So the registry has to remember which failures came from a throw, and how many renders a key has had. I am adding a fifth guarded collection, attempts, which maps a key to its number of thrown renders. I am also adding a private constant, MAX_ATTEMPTS = 3, which caps the total number of renders. A key the engine cannot draw is stored with the value MAX_ATTEMPTS, so it counts as exhausted at once. A key that renders successfully is removed from both failed and attempts. A small private helper, retryable, called only under the lock, answers one question: failed.contains(key) and attempts.getOrDefault(key, MAX_ATTEMPTS) < MAX_ATTEMPTS. The default of MAX_ATTEMPTS means a failed key with no entry is treated as permanent, which is the safe reading.

The other obvious approach would be to retry inside the background task, looping on render until it succeeds or the limit is hit. I don't want that. It would burn the dispatcher on back-to-back renders that are likely to fail for the same momentary reason, and it would hold every waiting listener until the whole loop ends. Retrying only when some block asks again spaces the attempts out naturally, keeps one render per task, and adds nothing for keys nobody looks at any more.

A public method to clear a key by hand is also possible, but it pushes the decision onto callers. CollectionUtils only calls output, request and forget, so no caller would use it. The limit also keeps a key that always throws from being re-rendered on every recomposition forever.

The state the registry reports while a retry is under way matters. I keep the key in failed during the retry, so stateOf stays Fallback until the new render settles. That way a block already showing the fallback does not flip back to a pending look and then to Fallback again if the retry fails. Only request changes: its early answer now applies when known is not Pending and the key is not retryable. A retryable key falls through to the existing code, which registers the listener and starts a render only if running.add succeeds.

Concurrent requests therefore still share one render. A second request during the retry sees Fallback, finds the key retryable, adds its listener, gets false from running.add, and returns. The existing comment about that stays true. CollectionUtils computes missing as state == RenderState.Diagram with a null output. That stays unaffected, because a retried key never reports Diagram before outputs holds its output.

In the background task I need to know whether the failure was a throw. A local boolean threw, set in the catch, does that. It is not captured by the inner posted lambda; only l and state are, and both stay effectively final. In the synchronized block, success now also removes the key from failed and from attempts. On failure the key is added to failed as before. Then attempts.merge(key, 1, Integer::sum) runs for a throw, and attempts.put(key, MAX_ATTEMPTS) runs for an engine failure. An engine failure that follows earlier throws therefore settles the key for good, which is what the task asks for. If render ever returned null, out.hasErrors() would throw inside the try, and that case counts as a thrown render.

Take a key 7 whose first render throws. Today failed becomes {7}, and every later request posts Fallback immediately, forever. With the change, failed is {7} and attempts is {7=1}. The next request finds Fallback and retryable (1 < 3), registers its listener and renders. If that render succeeds, outputs gains 7, failed and attempts drop it, and the listener is posted Diagram. If it throws again, attempts becomes {7=2}. After a third throw it becomes {7=3}, retryable is false, and requests are answered at once with Fallback, the same as today.

Now take a key 9 whose output has errors and an empty commands list. Today it lands in failed and is answered at once from then on. With the change it also gets attempts {9=3}, retryable is false, and the behaviour is identical.

One difference callers will notice: a request for a key that failed by throwing, with renders left, no longer gets an immediately posted Fallback. It gets Diagram or Fallback when the retry finishes. The listener still runs on the main thread through the same Handler, and forget still drops it. Several comments become false with this change and need updating: the file header's "four collections" and its description of the task, the class doc, stateOf's doc, request's doc, and the closing comment in the synchronized block.

A test should pin down a few things. With a render that throws a set number of times, the first three requests each start a render, and a fourth request is answered without one. A success on the second try moves stateOf from Fallback to Diagram and makes output non-null. An errors-without-commands result is never rendered a second time. Two requests made during a retry start only one render, and both listeners hear the outcome.

@@ -1,9 +1,10 @@
 /*
- * Renders each diagram at most once per key and caches the result. request answers a known outcome
- * at once; otherwise it registers the listener and starts a render only if none is running. The
- * background task renders, records the key in outputs or failed, then removes and notifies every
- * waiting listener. All four collections are guarded by the instance lock, while rendering and the
- * listener calls happen outside it.
+ * Renders each diagram once per key and caches the result; a render that throws may be tried again
+ * by a later request, up to MAX_ATTEMPTS renders in all. request answers a settled outcome at once;
+ * otherwise it registers the listener and starts a render only if none is running. The background
+ * task renders, records the key in outputs or failed (counting thrown failures in attempts), then
+ * removes and notifies every waiting listener. All five collections are guarded by the instance
+ * lock, while rendering and the listener calls happen outside it.
  */
 package unnamed;
 
@@ -22,13 +23,20 @@
 /**
  * The diagrams of RenderTask's blocks ({@link CollectionUtils#launchTask}): each diagram
  * ({@link DiagramContent}, by its key) is laid out once, on a dispatcher, and its output kept here;
- * a diagram the engine cannot draw is remembered as failed. Listeners hear the outcome as a
+ * a diagram the engine cannot draw is remembered as failed for good, while a render that throws
+ * leaves the diagram failed only until a later request tries it again (at most MAX_ATTEMPTS
+ * renders per key). Listeners hear the outcome as a
  * {@link RenderState} (Diagram or Fallback) on the main thread.
  */
 public final class Registry {
+    /** Renders a key gets in all when each one throws; a further request then answers Fallback at once. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final Map<Long, DiagramOutput> outputs = new HashMap<>();
     private final Set<Long> failed = new HashSet<>();
     private final Set<Long> running = new HashSet<>();
+    /** Thrown renders per failed key; MAX_ATTEMPTS for a key the engine cannot draw. */
+    private final Map<Long, Integer> attempts = new HashMap<>();
     private final Map<Long, Set<kotlin.jvm.functions.Function1<Object, Object>>> listeners = new HashMap<>();
 
     /** The drawing of the diagram with this key, or null while it is not rendered. */
@@ -36,15 +44,28 @@
         return outputs.get(key);
     }
 
-    /** The outcome so far: Diagram, Fallback, or Pending (not rendered yet). */
+    /**
+     * The outcome so far: Diagram, Fallback (also while a failed render is being tried again), or
+     * Pending (not rendered yet).
+     */
     public synchronized RenderState stateOf(long key) {
         return outputs.containsKey(key) ? RenderState.Diagram : failed.contains(key) ? RenderState.Fallback : RenderState.Pending;
     }
 
     /**
+     * Whether a request may render this key again: its renders so far threw, and fewer than
+     * MAX_ATTEMPTS of them have been made. The caller holds the instance lock.
+     */
+    private boolean retryable(long key) {
+        return failed.contains(key) && attempts.getOrDefault(key, MAX_ATTEMPTS) < MAX_ATTEMPTS;
+    }
+
+    /**
      * Renders content on dispatcher (a kotlinx CoroutineDispatcher; null = Dispatchers.Default)
-     * unless it is rendered or being rendered; listener gets the outcome on the main thread (at
-     * once, posted, when it is known already). {@link #forget} drops the listener.
+     * unless it is rendered, being rendered, or failed for good. A diagram whose earlier renders
+     * threw is rendered again (its state stays Fallback meanwhile) until MAX_ATTEMPTS renders are
+     * made. listener gets the outcome on the main thread (at once, posted, when it is settled
+     * already). {@link #forget} drops the listener.
      */
     public void request(DiagramContent content, Object dispatcher, kotlin.jvm.functions.Function1<Object, Object> listener) {
         long key = content.key;
@@ -52,7 +73,9 @@
         Handler main = new Handler(Looper.getMainLooper());
         synchronized (this) {
             RenderState known = stateOf(key);
-            if (known != RenderState.Pending) {
+            // A failure that came from a thrown render is not settled while attempts remain: the
+            // request falls through and renders the key again.
+            if (known != RenderState.Pending && !retryable(key)) {
                 // The call is posted rather than made directly, so the listener runs later even
                 // when request is already on the main thread.
                 main.post(() -> listener.invoke(known));
@@ -68,14 +91,17 @@
         CoroutineDispatcher d = dispatcher instanceof CoroutineDispatcher ? (CoroutineDispatcher) dispatcher : Dispatchers.getDefault();
         d.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
             DiagramOutput out = null;
+            // Set when render throws; such a failure may be retried, an engine-reported one not.
+            boolean threw = false;
             try {
                 out = DiagramEngine.render(content, null, null);
                 // Output that has errors and no commands counts as a failure, just like an
-                // exception.
+                // exception, but one that is never retried.
                 if (out.hasErrors() && out.commands.isEmpty()) {
                     out = null;
                 }
             } catch (RuntimeException e) {
+                threw = true;
                 Logging.logger.error("Registry", "diagram render failed: " + e);
             }
             Set<kotlin.jvm.functions.Function1<Object, Object>> waiting;
@@ -84,11 +110,19 @@
                 running.remove(key);
                 if (out != null) {
                     outputs.put(key, out);
+                    failed.remove(key);
+                    attempts.remove(key);
                 } else {
                     failed.add(key);
+                    if (threw) {
+                        attempts.merge(key, 1, Integer::sum);
+                    } else {
+                        attempts.put(key, MAX_ATTEMPTS);
+                    }
                 }
                 // Once this runs, stateOf reports Diagram or Fallback for the key, so later
-                // requests are answered at once and a failed key is never rendered again.
+                // requests are answered at once; only a key whose renders threw fewer than
+                // MAX_ATTEMPTS times is rendered again, and only when it is requested again.
                 waiting = listeners.remove(key);
             }
             if (waiting != null) {
